The related-videos fragment gives no sign of what it is doing. When the list stays empty or is suddenly replaced, nothing shows whether a keyword was stored, whether a request went out, or whether a reply arrived and what it held. A keyword set before the view exists is deferred without trace, and an empty keyword silently sends nothing. A reply without a list crashes with no context. I want diagnostic logging across the keyword, request, reply and tap flow, kept quiet by default and louder for anomalies, so that field problems can be traced without changing behaviour.

The fragment's work runs along one path. `setTitle` stores a keyword, mapping null to empty. If `rootView` already exists it calls `loadRelated` at once. Otherwise `onCreateView` calls `loadRelated(keyword)` after `bindHeader` has built the list and adapter. `loadRelated` returns early on an empty string. For anything else it builds a header map with the keyword and hands an `ApiRequest` to `HttpManager` with the shared `callback`. The reply comes back through `refreshVideos`, which clears `videos`, refills it from `relateVideos.getList()` and notifies the adapter. Taps go through `onClick` to `clickListener`. None of these steps writes a log line.

That silence makes several ordinary situations look the same from outside. When `VideoActivity` builds the fragment and calls `setTitle(details.getClassifyName())`, the view does not exist yet, so the keyword is only stored. If the classify name is null, the keyword becomes empty and `onCreateView` later reaches `loadRelated("")`, which returns without a word. An empty list on screen could mean no keyword, no request, a request with no reply, or a reply with an empty list. Today none of these can be told apart. A reply with no bean or no list fails inside `refreshVideos` on `relateVideos.getList()` or on `addAll`, and the stack trace does not say which keyword or request led there.

I will use `android.util.Log`, which is the platform's own logging and needs only one new import next to the other `android.view` imports. I add a `TAG` equal to the class name, "RelateVideosFragment". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels. This matters because I route the routine trace through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag is INFO, so the per-step trace stays silent on a normal device. It can be switched on for this tag alone. A request per keyword change and a line per tap would otherwise be noise in production logs. Anomalies bypass the helper. A reply without a list goes out with `Log.w`, and a reply that empties a list that had content goes out with `Log.i`, so both appear at default settings.

I considered logging straight from `RelateCallback`, since that is where replies land. But the reply's effect, the before and after counts of `videos`, is only known inside `refreshVideos`. The callback lives in its own class bound to this fragment. Keeping the diagnostics here also keeps them next to the state they describe: `keyword`, `videos`, and the counters below.

To match replies with requests I add two int fields, `requestCount` and `replyCount`. Both start at zero, since the constructor does not touch them. `loadRelated` increments `requestCount` only when it really sends, after the empty check. `refreshVideos` increments `replyCount` on entry. Each line then reads like "reply #2 (after 3 request(s))". That makes overlapping requests visible when `setTitle` is called again before the previous reply arrives, and it shows missing replies. The keyword printed in the reply line is the current `keyword` field. That is the most recently stored keyword, not necessarily the one whose request produced this reply, and the counters are there to expose that gap. A second helper, `describe`, renders a string as the quoted value plus its length, or "null". An empty keyword then shows as `"" (0 chars)` and is never confused with a missing log argument.

In `setTitle` I log when the incoming keyword was null and got stored as empty. I also log which branch runs: an immediate request, or storing the keyword for `onCreateView`. In `onCreateView` I log the pending keyword just before `loadRelated` is called. In `loadRelated` the early return now logs that nothing was sent and how many videos remain shown, which matches the existing comment that an empty keyword leaves the current list. The send path logs the request number, the keyword and `ApiPaths.RELATE_VIDEOS`. I concatenate that path constant rather than capture `buildUrl`'s result in a typed local, so I make no assumption about its return type. The request construction and the header map stay as they are.

`bindHeader` gets one line after `setAdapter` with the size of `videos` at bind time. That size is usually zero, but it would not be if `refreshVideos` ever ran against a retained list. `onClick` logs the tapped view's id, or "none" if `v` is null, and the number of shown videos, then calls `clickListener.onClick(v)` as before. I avoid asking the `RecyclerView` for an adapter position. The tapped view may be nested inside an item, and the child-position lookup expects a direct child.

`refreshVideos` needs the most care, because its failure behaviour must not change. Before clearing, it records `previous = videos.size()`. If `relateVideos` is null or its list is null, it emits the warning with reply number, request count, keyword and which of the two was missing. Then it falls through to the same `clear`, `addAll` and `notifyDataSetChanged` lines as today, so such a reply still throws exactly where it threw before, just with a warning ahead of it. Turning that into a silent no-op would be a behaviour change and belongs to a different task. The null check calls `getList()` one extra time. It is probably a plain getter on the bean, so this should have no side effect. After the refill it logs the old and new counts, and at info level when a non-empty list became empty.

Two examples. With `setTitle("car")` before attach, the present code stores "car" and prints nothing. With the new lines, and debug enabled for the tag, it logs that the view is not created yet and that `"car" (3 chars)` is stored for `onCreateView`. `onCreateView` then logs the pending keyword and `loadRelated` logs request #1. If the reply holds five videos, `refreshVideos` logs "reply #1 (after 1 request(s)) for keyword "car" (3 chars) replaced 0 video(s) with 5". With `setTitle(null)` before attach, today nothing happens and nothing is printed. Now the null-to-empty mapping is logged, then the deferral, and in `onCreateView` the early return in `loadRelated` logs "empty keyword, no request sent; keeping 0 video(s)".

Edge cases: `describe` handles null even though `keyword` is never null, though every call, including the one in `setTitle`, passes the stored keyword or a search string taken from it, never a raw argument. `videos` is created in the constructor and never reassigned, so `videos.size()` is safe in every logging spot, including `onClick` and the early return. `adapter` is assigned in `bindHeader` before `onCreateView` issues a request, and `setTitle` only requests once `rootView` is set, which happens just before `bindHeader`. So the new lines add no dereference of a possibly null adapter that the old code did not already make.

Nothing callers depend on changes. The public constructor, `setTitle`, `refreshVideos` and the package-visible `relateVideos` field keep their signatures. The request map still carries only the keyword. The order of clear, fill and notify is unchanged. `RelateCallback` and `RelateClickListener` need no changes. The inner list adapter and view holder are left alone, as is the static library block.

A test should pin down four things. A null or empty keyword still sends no request and leaves `videos` untouched. `requestCount` rises only on real sends. `replyCount` rises once per `refreshVideos` call. A reply whose bean is null still raises the same exception as before. With Robolectric's log capture, the test can also assert that the warning carrying the current keyword is written before that exception, and that no debug lines appear unless the tag is loggable at DEBUG.

Every comment that describes these methods stays true. The `loadRelated` comment still says an empty keyword sends nothing and leaves the list. The reply-replacement comment in `refreshVideos` is kept beside the `addAll` it describes. New comments explain the counters, the tag length and why the null warning does not stop the existing failure.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,47 @@
     private ArrayList<MoreVideo> videos;
     private MoreVideoAdapter adapter;
 
+    /**
+     * Log tag for the related-video flow. Kept within 23 characters so that Log.isLoggable
+     * accepts it on every platform level.
+     */
+    private static final String TAG = "RelateVideosFragment";
+
+    /**
+     * Number of requests actually sent by loadRelated; logged with each request and each reply
+     * so that replies can be matched against the requests that preceded them.
+     */
+    private int requestCount;
+
+    /**
+     * Number of replies handed to refreshVideos so far.
+     */
+    private int replyCount;
+
+    /**
+     * Routine trace of the keyword, request and reply flow. Silent unless DEBUG is enabled for
+     * TAG, so normal runs stay quiet; anomalies are logged directly at a higher level instead.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Renders a keyword for the log so that an empty value is distinguishable from a missing one.
+     */
+    private static String describe(final String value) {
+        return value == null ? "null" : "\"" + value + "\" (" + value.length() + " chars)";
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_tab_list, container, false);
         bindHeader(rootView);
         // Sends a keyword that setTitle stored before the view existed, since setTitle only
         // requests once rootView is set.
+        logDebug("onCreateView: view built, pending keyword " + describe(keyword));
         loadRelated(keyword);
         return rootView;
     }
@@ -61,6 +97,8 @@
      */
     @Override
     public void onClick(View v) {
+        logDebug("onClick: view id=" + (v == null ? "none" : String.valueOf(v.getId()))
+                + ", shown videos=" + videos.size() + ", keyword " + describe(keyword));
         clickListener.onClick(v);
     }
 
@@ -71,24 +109,49 @@
         // third argument.
         adapter = new MoreVideoAdapter(getContext(), videos, this);
         recyclerView.setAdapter(adapter);
+        logDebug("bindHeader: adapter bound with " + videos.size() + " video(s)");
     }
 
     /**
      * Shows relateVideos.
      */
     void refreshVideos() {
+        replyCount++;
+        final int previous = videos.size();
+        if (relateVideos == null || relateVideos.getList() == null) {
+            // Reported before the lines below fail on this reply, so the log names the keyword
+            // and request count that led to it; the failure itself is unchanged.
+            Log.w(TAG, "refreshVideos: reply #" + replyCount + " (after " + requestCount
+                    + " request(s)) for keyword " + describe(keyword) + " carries no list, relateVideos="
+                    + (relateVideos == null ? "null" : "present"));
+        }
         videos.clear();
         // Each reply replaces the whole list.
         videos.addAll(relateVideos.getList());
         adapter.notifyDataSetChanged();
+        // The keyword logged is the latest one stored, which may be newer than the request this
+        // reply answers; the counters show when requests and replies overlap.
+        logDebug("refreshVideos: reply #" + replyCount + " (after " + requestCount + " request(s)) for keyword "
+                + describe(keyword) + " replaced " + previous + " video(s) with " + videos.size());
+        if (videos.isEmpty() && previous > 0) {
+            Log.i(TAG, "refreshVideos: reply #" + replyCount + " for keyword " + describe(keyword)
+                    + " cleared " + previous + " shown video(s)");
+        }
     }
 
     public void setTitle(final String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+        if (keyword == null) {
+            logDebug("setTitle: null keyword stored as empty");
+        }
         // Before onCreateView, rootView is null and no adapter exists; example: setTitle("car")
         // before attach only stores "car", and onCreateView then sends it.
         if (rootView != null) {
+            logDebug("setTitle: view exists, requesting " + describe(this.keyword));
             loadRelated(this.keyword);
+        } else {
+            logDebug("setTitle: view not created yet, storing " + describe(this.keyword)
+                    + " for onCreateView");
         }
     }
 
@@ -96,12 +159,16 @@
         // An empty keyword sends nothing and leaves the current list; example: setTitle(null)
         // stores empty and stops here.
         if (searchString.length() == 0) {
+            logDebug("loadRelated: empty keyword, no request sent; keeping " + videos.size() + " video(s)");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         // The keyword goes to the request as a header entry.
         map.put("keyword", searchString);
         ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.RELATE_VIDEOS)).setHeaders(map);
+        requestCount++;
+        logDebug("loadRelated: sending request #" + requestCount + " for keyword " + describe(searchString)
+                + " to path " + ApiPaths.RELATE_VIDEOS + ", replies so far " + replyCount);
         HttpManager.getInstance().request(apiRequest.getRequest(), callback);
     }
 
